When the user moves quickly between months or days on the school calendar, each move starts a new request, and nothing ties a response to the request that is still current. If an earlier request answers after a later one, the view is handed the older month list or day statistics and shows data for a month or day the user has already left. An error from an abandoned request is also shown. Only the answer to the newest month request and the newest day request should reach the view. Stale successes and failures should be ignored silently.

Today `getMonthData` and `dayStatistics` each take a fresh timestamp, derive a sign, subscribe to the matching `AppService` call and add the subscription to `subscriptionList`. In `onNext` the result goes straight to `mView.getMonthData` or `mView.dayStatistics`. In `onResultError` the display message goes to `mView.error`. Earlier subscriptions are not cancelled and there is no check that the response still matches what the user is looking at. The activity calls `getMonthData` with a formatted year-month whenever the calendar changes month, and calls `dayStatistics` for the chosen day, so several requests of one kind can easily be in flight at once.

Network responses do not have to arrive in the order they were requested. Suppose the user opens month A and then month B. The presenter sends request 1 for A and request 2 for B. If request 2 answers first and request 1 answers afterwards, the present code calls `mView.getMonthData` twice and A's list arrives last. The calendar for B then shows A's marked days. Day statistics have the same problem, and so do failures: a timeout on the abandoned A request still reaches `mView.error` while B is on screen.

My fix gives each kind of request its own counter, `monthRequestId` and `dayRequestId`. Every call increments its counter and captures the new value in a final local `requestId`. Both callbacks compare the captured id with the field and return early when they differ. With the example above, request 1 captures 1 and request 2 captures 2, which leaves `monthRequestId` at 2. When B's answer arrives, 2 equals 2 and it reaches the view. When A's answer arrives late, 1 is not 2 and it is dropped. If the responses come in order, A's answer is dropped as well, because request 2 has already been issued, and only B's answer reaches the view, which is correct. A single request behaves exactly as it does now, because its id always matches.

I also considered holding on to the previous subscription and unsubscribing it before starting a new one. That would save the work of the stale request too. However, `subscriptionList` is owned by the base presenter. I would need to remove entries from it or keep a second reference, and I would be relying on details of its type and of the subscription returned by `subscribe` that this class never touches. A counter is local and cannot leave the list in an odd state. Requests that finish late are still added to and cleaned up by the base presenter as before.

I keep the counters separate because the class comment states that the two requests are independent and that a view may load a month and a day in either order. A shared counter would make a day request discard a pending month answer, which breaks that promise. I also compare ids instead of the month or day strings. Asking for the same month twice should still deliver the latest answer, and a null argument must not cause a failure in the comparison.

On threading: the callbacks update the view, so they probably already run on the main thread, as do the calls from the activity. That means the plain int fields need no synchronisation. This should be confirmed against how `AppService` schedules its observables. If callbacks ever ran on a background thread, the fields would need to be volatile. The view contract itself does not change. `getMonthData` and `dayStatistics` on the view receive the same types as before, only less often.

The class comment needs a sentence saying that only the newest request of each kind is delivered. The fields get a short comment explaining why they exist. The comment on `getMonthData` about passing `monthStr` through unparsed stays true.

A test should build the presenter with a recording view and make the service hand back controllable observables. It should start two month requests, complete the second and then the first, and assert that the view received only the second list. It should fail the first request after the second has been issued and assert that `error` is never called. It should also run a month and a day request side by side and confirm that both are delivered regardless of which finishes first.

@@ -3,7 +3,9 @@
  * strings and the statistics for a single day. Both methods pair a fresh timestamp with a sign
  * derived from it, keep the subscription in the inherited subscriptionList, and report failures
  * through the view's error(String). The two requests are independent, so a view may load a month
- * and a day in either order.
+ * and a day in either order. When several requests of the same kind overlap, only the response
+ * (or failure) of the most recent one reaches the view; answers to superseded requests are
+ * dropped so that a slow reply cannot overwrite newer data.
  */
 package com.valvator.doctor.presenter;
 
@@ -21,6 +23,13 @@
 
 public class SchoolPresenter extends BasePresenter<SchoolView> {
 
+    /**
+     * Ids of the latest month and day requests. A callback only talks to the view while its own
+     * request is still the latest of its kind.
+     */
+    private int monthRequestId;
+    private int dayRequestId;
+
     public SchoolPresenter(SchoolView view) {
         super(view);
     }
@@ -30,6 +39,7 @@
      * the service expects.
      */
     public void getMonthData(String monthStr) {
+        final int requestId = ++monthRequestId;
         long timestamp = SignUtils.getTimeTemps();
         String sign = SignUtils.getSignStr(timestamp);
 
@@ -37,17 +47,24 @@
                 .subscribe(new ApiSubscriber<BBDPageListEntity<String>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (requestId != monthRequestId) {
+                            return;
+                        }
                         mView.error(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(BBDPageListEntity<String> stringBBDPageListEntity) {
+                        if (requestId != monthRequestId) {
+                            return;
+                        }
                         mView.getMonthData(stringBBDPageListEntity);
                     }
                 }));
     }
 
     public void dayStatistics(String today) {
+        final int requestId = ++dayRequestId;
         long timestamp = SignUtils.getTimeTemps();
         String sign = SignUtils.getSignStr(timestamp);
 
@@ -55,11 +72,17 @@
                 .subscribe(new ApiSubscriber<SchoolDayResp>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (requestId != dayRequestId) {
+                            return;
+                        }
                         mView.error(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(SchoolDayResp dayResp) {
+                        if (requestId != dayRequestId) {
+                            return;
+                        }
                         mView.dayStatistics(dayResp);
                     }
                 }));
